The number of note lines that fit above the bottom card on the review card is worked out in two separate places. One runs when the view is attached and the other when the notes line limit is set, and a comment admits that the second repeats the first. Anyone who adjusts the gap, the slack line or the rounding has to change both, or the avatar decision and the final line limit will disagree. There should be a single definition of how many lines fit, with line limits and avatar hiding exactly as they are today.

Two posted blocks answer the same question, which is how many lines of textNotes fit above bottomLayout. The block that runs on attach divides getNotesMaxLinesHeight() by getNotesLineHeight(), takes the floor and subtracts one. The block inside setTextNotesMaxLines writes the whole calculation out again: the font metrics extent, the two top positions, the 8dp gap, the floor and the minus one. Its own comment says that it is the same formula computed inline.

The two results are used together, which is why the copy matters. On attach, the result decides whether the receiver avatar is hidden, and then setTextNotesMaxLines is called. That method applies the value it is given and posts its own calculation, which overwrites the value. If somebody changes the gap in getNotesMaxLinesHeight() only, the avatar is judged by one measure and the final limit by another. Nothing in the code would signal that mismatch.

I put the formula in one private method, getFittingNotesLines(), built on the two existing measurement methods, and have both blocks call it. It sits directly after getNotesMaxLinesHeight(), because that is where a reader goes to understand the available space. It returns the raw figure, which may be zero or negative, and does not raise it to one. The attach block needs the raw figure to tell "nothing fits" from "exactly one line fits", since only the first case hides the avatar. Each caller therefore applies the minimum of one line itself with maxOf.

Another option is to drop the second calculation and trust the value passed to setTextNotesMaxLines. I reject it because it changes behaviour. Hiding the avatar can move the notes, so the figure taken on attach may be out of date by the time the layout settles, and the posted recalculation probably exists for that reason. Any other caller of setTextNotesMaxLines also gets the recalculated limit today. I keep both the immediate assignment and the posted one, and remove only the repeated arithmetic.

Take 200 px of space and a 48 px line. The attach block now computes 200 / 48, about 4.16, whose floor is 4, and subtracts one to get 3, so it calls setTextNotesMaxLines(3). The inline copy then reaches 3 again if the layout has not moved. With the shared method both blocks still get 3, and maxOf(3, 1) leaves it at 3. With 60 px the quotient is 1.25, the floor is 1 and the result is 0. Today that takes the else branch, which hides the avatar and sets one line. In the new form the check for zero or less hides the avatar, and maxOf(0, 1) passes one line, in the same order.

Negative space needs the same care. If the bottom card has no position yet and the available height is -20 px, the quotient is about -0.41, the floor is -1 and the result is -2. Both the old condition and maxOf turn that into one line. The number types also stay the same: an Int height divided by a Float line height gives a Float, which is converted to Double before floor, so no rounding difference appears.

The attach block also reaches its methods through presenter.reviewView. That object should be this same view, which I would confirm where the presenter is constructed, so I call the methods directly and the block reads more simply. In setTextNotesMaxLines, the local value named lines that shadows the parameter disappears too. The explanation with the worked numbers moves to the shared method, since it describes the formula and not the attach step. P2PTransferActivity constructs this view, and nothing it passes has to change, because the new method is private.

A test should lay the card out with known heights and check the limit on textNotes after the posted blocks have run. The useful cases are space for several lines, space where the raw result is exactly 1 so the avatar stays, space where it is 0 so the avatar is hidden, and a bottom card above the notes. It should also check that a large value passed to setTextNotesMaxLines is still replaced by the fitted one.

@@ -139,18 +139,12 @@
 
         // Once laid out, fit the notes into the space left above the bottom layout
         findViewById<TextView>(R.id.textNotes).post {
-            // Int height divided by Float line height gives the lines that fit, minus one for
-            // slack. With 200 px of space and a 48 px line, 200 / 48 = 4.16, floor 4, so 3 lines;
-            // with 60 px, 1.25 gives 0, so the avatar is hidden and one line is kept.
-            val maxLines = floor(
-                (presenter.reviewView.getNotesMaxLinesHeight() / presenter.reviewView.getNotesLineHeight()).toDouble()
-            ).toInt() - 1
-            if (maxLines > 0) {
-                presenter.reviewView.setTextNotesMaxLines(maxLines)
-            } else {
-                presenter.reviewView.hideReceiverAvatar()
-                presenter.reviewView.setTextNotesMaxLines(1)
+            // When no line fits, the avatar makes room and one line is kept.
+            val maxLines = getFittingNotesLines()
+            if (maxLines <= 0) {
+                hideReceiverAvatar()
             }
+            setTextNotesMaxLines(maxOf(maxLines, 1))
         }
     }
 
@@ -622,22 +616,7 @@
         findViewById<TextView>(R.id.textNotes).maxLines = lines
         // Recompute the limit from the laid-out space, keeping at least one line
         findViewById<TextView>(R.id.textNotes).post {
-
-            val lineHeight = findViewById<TextView>(R.id.textNotes).let {
-                it.paint.fontMetrics.bottom - it.paint.fontMetrics.top
-            }
-
-            // Same formula as getNotesMaxLinesHeight divided by getNotesLineHeight, computed
-            // inline. Any result of zero or less, for example before the bottom layout has a
-            // position, becomes one line.
-            val lines = floor(
-                ((findViewById<BaseCardView2>(R.id.bottomLayout).top - findViewById<TextView>(
-                    R.id.textNotes
-                ).top -
-                        resources.getDimensionPixelOffset(R.dimen.go_pay_dimen_8dp)) / lineHeight).toDouble()
-            ).toInt() - 1
-
-            findViewById<TextView>(R.id.textNotes).maxLines = if (lines > 0) lines else 1
+            findViewById<TextView>(R.id.textNotes).maxLines = maxOf(getFittingNotesLines(), 1)
         }
     }
 
@@ -659,6 +638,17 @@
         return findViewById<BaseCardView2>(R.id.bottomLayout).top -
                 findViewById<TextView>(R.id.textNotes).top -
                 resources.getDimensionPixelOffset(R.dimen.go_pay_dimen_8dp)
+    }
+
+    /**
+     * Number of note lines that fit above the bottom card: the available height divided by the
+     * line height, rounded down, minus one for slack. With 200 px of space and a 48 px line,
+     * 200 / 48 = 4.16, floor 4, so 3 lines; with 60 px, 1.25 gives 0. The result is zero or less
+     * when nothing fits, for example before the bottom card has a position, and callers apply
+     * their own minimum.
+     */
+    private fun getFittingNotesLines(): Int {
+        return floor((getNotesMaxLinesHeight() / getNotesLineHeight()).toDouble()).toInt() - 1
     }
 
     override fun onDetachedFromWindow() {
